The voucher list can only show one kind of voucher at a time: everything in it is either usable or not. A screen that wants both has to swap the content, so users never see their usable vouchers next to the ones they cannot use yet. Let callers hand over both groups at once through setItems, usable ones first, each row styled for its own state and the unusable group visibly set apart. Unusable vouchers should also stop responding to taps in every list, since today tapping one still reports it as selected. Existing calls should otherwise behave as they do now.

The adapter holds one boolean, isAvailable, next to its list of vouchers. setItems clears the list, copies the new vouchers in and overwrites that boolean, and onBindViewHolder reads it for every row. Availability is therefore a property of the whole set and not of a voucher's row, and the comment on the field says exactly that. As long as that holds, no list can contain a usable and an unusable voucher and style both correctly.

Two calls in a row do not help, because each one starts by clearing the list. Suppose the usable vouchers are A and B and the unusable one is C. Calling setItems with A and B and true, then with C and false, leaves only C on screen, in gray. Joining the three by hand and passing true gives C the colored text and the check icon of a usable voucher, while passing false grays out A and B as well.

I know that OptionTradeCreditSelectView already has both groups at hand: it passes getPossibleList() with true in one place and getImpossibleList() with false in another, to the same adapter. So the data for a combined list exists in the program, and what is missing is a way for the adapter to take it. Those calls have to keep compiling and keep their styling, which means the two-argument form with a boolean stays as it is from the outside.

There is a second awkwardness in the same area. The click listener on checkContainer is attached to every row without looking at availability. The icon of an unavailable row is hidden, yet a tap on the container that held it still ends in listener.onCreditSelected with a voucher that cannot be used. In a list of only unusable vouchers a caller might ignore that by knowing which list it is showing. In a mixed list it would have to work out the row's state from the position, so I want the adapter to settle it.

For the state itself I consider a few shapes. Asking the Voucher would be the neatest, but nothing in these lines shows that it knows whether it is usable, and the callers clearly treat that as something they decide. A parallel list of booleans or a wrapper object per row would work, but the two groups are contiguous, so one index is enough. I replace the flag with firstUnavailable, the position where the unavailable rows start, and a row is available when its position is less than that index.

The old calls map onto this cleanly. With false the index is 0, so no position is below it and every row is unavailable. With true I use Integer.MAX_VALUE and not the list size. The list object is handed out by getItems, so a caller could add to it and refresh; under the single flag such an extra row is styled as available, and with the large value it still is. The field's default of 0 also matches the default false of the boolean it replaces.

For the new form I add an overload of setItems that takes two lists. A boolean and a list cannot be confused as a second argument, so overload resolution for existing callers does not change. It joins the groups into a fresh list, usable vouchers first, and sets the boundary to the size of the first group. With A, B and C the list becomes A, B, C and the boundary is 2: positions 0 and 1 are available and position 2 is not. Each group keeps the order in which it was given.

Both forms go through one private method that does the clearing, the copying, the empty view and the refresh. That keeps the empty view rule in a single place: it looks at the combined list, so it appears only when both groups are empty. The remark about setting the empty view after the items still applies and moves to that shared method, where the visibility is actually decided.

Gray text alone is a weak signal for where one group ends, especially when the boundary is reached by scrolling, so the first unavailable row gets extra space above it. A heading would say more, but it needs a text and a layout of its own, and a further row type would shift the positions that the listener receives. An item decoration would have to be attached by the caller. A top margin on the row needs neither and leaves the positions alone.

The margin has to be handled carefully because rows are recycled. A holder that showed the first unavailable voucher can later be bound to any other one, so the gap must be cleared as well as set on each bind. I record the margin the inflated row starts with in the holder and always compute from that, never from the current value, so repeated binds cannot add up. The gap is 16 dp: at a density of 3 that is 48 pixels on top of the row's own margin. The layout params are only set again when the value differs.

The gap belongs between two groups, so it also requires a position greater than 0. A list made only of unusable vouchers has its boundary at 0 and shows no gap, which keeps the spacing of the existing call with false. A mixed call with an empty first group behaves the same way, and one with an empty second group never reaches the boundary at all.

For taps, an available row gets the same listener as before, with the click tracking, the voucher and the bound position. An unavailable row gets a null listener and is then made not clickable. The order matters, since setOnClickListener turns clickable on even when it is given null. This also covers recycling, because a holder that served an available row must not keep its old listener. In the example, tapping B reports B with position 1, and tapping C reports nothing, where the present code reports whatever row it is.

This does change something for the existing call with false: its rows stop calling the listener, and the click tracking on them stops too, since it sits in the same handler. I think that is right, because a hidden check icon should not select anything. Whether the caller does something useful with a tap on an unusable voucher, such as showing a hint, still has to be checked before this goes in.

A test should pin down the combined order, the answers of isAvailable at positions 1 and 2 in the example, and the empty view for two empty groups. It should bind one holder first to position 2 and then to position 0, and check that the margin returns to its starting value and that the tap reports again. The reverse order should show that the listener is gone. The two old forms deserve a case each, for all rows available and for none, with no gap in either.

@@ -1,10 +1,12 @@
 /*
  * Lists Voucher entries with an amount, a title and an expiry line; setItems copies the given
- * vouchers in and sets one availability flag that styles every row. Available rows have colored
- * text and a visible check icon, chosen checked or unchecked from voucher.isSelect(). Unavailable
- * rows are grayed and hide the icon. A tap on the check container passes the voucher and its
- * position to the listener; this adapter does not change the selection itself, so the caller has
- * to update the vouchers and refresh. An optional empty view is shown or hidden by setItems.
+ * vouchers in, either as one set that is available or not as a whole, or as an available and an
+ * unavailable group shown in one list. Available rows have colored text and a visible check icon,
+ * chosen checked or unchecked from voucher.isSelect(). Unavailable rows are grayed, hide the icon
+ * and ignore taps; when they follow available rows, a gap sets them apart. A tap on the check
+ * container of an available row passes the voucher and its position to the listener; this adapter
+ * does not change the selection itself, so the caller has to update the vouchers and refresh. An
+ * optional empty view is shown or hidden by setItems.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
@@ -38,9 +40,18 @@
     List<Voucher> items = new ArrayList<>();
     Context context;
     /**
-     * A single flag for the whole set, so every row gets the same styling.
-     */
-    boolean isAvailable;
+     * Value of firstUnavailable when every row is available, however long the list gets.
+     */
+    private static final int NONE_UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Extra space above the first unavailable row when available rows come before it.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    /**
+     * Position of the first unavailable row; all rows before it are available. With 0 the whole
+     * list is unavailable.
+     */
+    private int firstUnavailable;
 
     public UseCreditAdapter(Context context) {
         this.context = context;
@@ -53,13 +64,37 @@
     OnCreditSelectListener listener;
 
     /**
+     * Shows one set of vouchers that are either all available or all unavailable.
+     */
+    public void setItems(List<Voucher> objects, boolean isAvailable) {
+        showItems(objects, isAvailable ? NONE_UNAVAILABLE : 0);
+    }
+
+    /**
+     * Shows both groups in one list, the available vouchers first. Each group keeps its order, and
+     * positions count through the combined list.
+     */
+    public void setItems(List<Voucher> available, List<Voucher> unavailable) {
+        List<Voucher> combined = new ArrayList<>(available);
+        combined.addAll(unavailable);
+        showItems(combined, available.size());
+    }
+
+    /**
+     * Tells whether the row at this index of getItems() is styled as available and can be tapped.
+     */
+    public boolean isAvailable(int position) {
+        return position < firstUnavailable;
+    }
+
+    /**
      * The empty view is updated only here, so a view set with setEmptyView after this call keeps
      * its visibility until the next setItems.
      */
-    public void setItems(List<Voucher> objects, boolean isAvailable) {
+    private void showItems(List<Voucher> objects, int firstUnavailable) {
         items.clear();
         items.addAll(objects);
-        this.isAvailable = isAvailable;
+        this.firstUnavailable = firstUnavailable;
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -76,7 +111,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreditViewHolder viewHolder = (CreditViewHolder) holder;
         Voucher voucher = items.get(position);
-        if (isAvailable) {
+        boolean available = isAvailable(position);
+        // No gap at the top of the list, where there is no other group to set the row apart from.
+        setGroupGap(viewHolder, position > 0 && position == firstUnavailable);
+        if (available) {
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.color_327FFF));
             viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.color_F2F4F7));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -97,15 +135,38 @@
         } else {
             viewHolder.checkIcon.setBackgroundResource(R.drawable.quick_ic_uncheck);
         }
-        // The listener gets the position as bound, so it matches the index in getItems().
-        viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
-                listener.onCreditSelected(voucher, position);
-            }
-        });
-
+        if (available) {
+            // The listener gets the position as bound, so it matches the index in getItems().
+            viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
+                    listener.onCreditSelected(voucher, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            viewHolder.checkContainer.setOnClickListener(null);
+            viewHolder.checkContainer.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Sets or clears the gap above a row. Rows are recycled, so this has to run on every bind.
+     */
+    private void setGroupGap(CreditViewHolder viewHolder, boolean showGap) {
+        int topMargin = viewHolder.baseTopMargin;
+        if (showGap) {
+            topMargin += Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.itemView.setLayoutParams(params);
+        }
     }
 
     private View emptyView;
@@ -142,6 +203,10 @@
         public ImageView checkIcon;
         public View background;
         public FrameLayout checkContainer;
+        /**
+         * The top margin the row was inflated with, before any group gap.
+         */
+        final int baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
         public CreditViewHolder(@NonNull View itemView) {
             super(itemView);
